In the cast sheet, every route update re-sorts the whole list, so a device discovered late can land above the others and push them down just as the user taps. The tap then goes to the wrong device.

Once the first results have had a second or two to come in, listed devices should keep their relative order, and later finds should go below them. Until then, and again after the sheet is reopened, the selector changes or the list has been empty, the present sort order applies. A throttled older list must also never replace a newer one.

The sheet is a list the user taps, and it is fed by a scan that keeps running while the sheet is open. Each added, removed or changed route leads to updateRoutes, which takes the router's routes, filters them, sorts them with Collections.sort and hands the result on. showRoutes then walks that list in the order it receives and builds one item per route. Nothing on that path knows what is already on screen, so the order is worked out from scratch every time.

That is fine while the sheet is filling, but not once the user has started to aim. The comparator's class is defined elsewhere, and it probably orders by name, so where a late device lands depends on what it is called and not on when it is found. Any device that sorts early goes in above rows the user is already looking at, and each row below it moves down one place.

Take a sheet that first shows Bedroom TV and Living room TV at uptime 10000. At 14000 a route called Attic speaker appears. The last list is 4000 ms old, so the 300 ms throttle does not apply and the new list is shown at once. Assuming the sort is by name, the rows become Attic speaker, Bedroom TV, Living room TV. A finger on its way to the top row now hits Attic speaker, and the user starts casting to a different room.

The throttle is no help here. It limits how often the list is replaced, not what a replacement may do to rows already in place. Stretching the 300 ms would only make the jumps rarer and the sheet slower to show devices. What is missing is a memory of the order on screen, used when the next list is laid out.

I keep that memory in a small private class, RowOrder, which holds the ids of the routes last shown, top to bottom. When a list arrives, routes whose ids are in that memory come first in the remembered order, and the rest follow in the order the sort gave them. In the example the 14000 update gives Bedroom TV, Living room TV, Attic speaker, and both visible rows stay where they are. If two devices arrive together, they are still sorted between themselves below the old rows.

Fixing positions from the very first list would go too far. An active scan probably reports devices one at a time, so the sheet would end up in discovery order, which looks random to a reader. I therefore allow a settling period of 1500 ms in which the plain sort order applies as it does today. If Attic speaker turns up at 10400 instead of 14000, only 400 ms have passed and it still goes where the sort puts it. The price is that rows can still move during that first moment, which I accept in return for a sensibly ordered list in the common case.

The settling period has to start when there is something to tap, not when the sheet opens. If it ran from attach and the first device took three seconds to answer, the period would already be over and every device would be listed in arrival order. So arrange resets the start time whenever the remembered list is empty. The same rule covers a sheet whose routes have all vanished: the next device to appear begins a fresh period.

The selector can also change while the sheet is open. ThemeableMediaRouteActionProvider assigns a new selector to an existing dialog and, if it is attached, re-registers the callback and calls updateRoutes. A different selector can mean a different set of routes, and the old positions say little about it. updateRoutes therefore passes the current selector to RowOrder, which forgets the order when the selector is not equal to the one it last saw. The caller does nothing new, and an equal selector leaves the rows alone.

I compare ids rather than RouteInfo objects. A provider may withdraw a route and publish it again, and it could then come back as another object. If that happens inside one throttle interval, the id is still in the remembered list and the row keeps its place. The item is still built from the RouteInfo in the incoming list, so its ClickHandler is bound to the current object and not to an old one.

A route that really goes away is dropped, and the rows below it move up. I considered leaving a dead row in its place, but offering a device that cannot be selected is worse than a small shift. If the device returns after a list without it has been shown, it joins at the bottom, because giving it back its old place would push other rows down again. A renamed device stays put too, since its id has not changed.

The arranging belongs in showRoutes and not next to the sort. A list made during the throttle interval may be replaced before anyone sees it, and remembering its order would record rows that were never on screen. Since showRoutes is where the items are actually replaced, the memory and the sheet stay in step there. It also takes one reading of the clock, used both for lastUpdateTime and for the settling check, and the incoming list is not modified.

The throttle has a related gap that would undo this. Only the delayed branch clears message 1; the immediate branch leaves a queued list alone. Suppose a list is shown at 20000 and a change at 20100 queues one for 20300. If a long task on the main thread calls updateRoutes at 20310, the newer list is shown directly, and the queued one then runs and puts the older list back. A new device would vanish, and it would stay missing until the next route event. Clearing the message at the top of updateRoutes covers both branches, and the delayed branch no longer needs its own call.

Detaching has to forget the order as well, because the dialog object may be attached again. Clearing both the ids and the remembered selector means that the first list after a new attach is laid out by the sort alone and starts its own settling period. Nothing in updateRoutes runs while the dialog is detached, so the memory cannot be filled again in between.

Tests should pin down the order over time with a controlled uptime clock: a route that sorts first goes to the top at 400 ms and to the bottom at 4000 ms. Exactly 1500 ms should already count as settled, as the comparison is strictly less than. Further cases are a removed route that returns last, a selector change that brings back the sorted order, a slow first device that still gets a settling period, and a queued list that is not delivered after a direct update. The first list after a reattach should also follow the sort.

@@ -3,8 +3,11 @@
  * sheet is attached to a window, it registers a MediaRouter callback with active scanning. Each
  * added, removed or changed route triggers updateRoutes, which filters and sorts the router's
  * routes and then either shows them right away or, if the list was shown less than 300 ms ago,
- * posts them to RouteHandler to be shown when that window ends. showRoutes records the time and
- * replaces the sheet's items, and detaching unregisters the callback and drops any pending list.
+ * posts them to RouteHandler to be shown when that window ends. showRoutes records the time, lets
+ * RowOrder arrange the routes and replaces the sheet's items. Rows follow the sort order while the
+ * first scan results come in. After that, listed routes keep their order and new ones go below
+ * them, so a late find does not push a row away just as the user taps it. Detaching unregisters
+ * the callback, drops any pending list and forgets the row order.
  */
 package com.solmerix.Solmerix.client.common.component.cast;
 
@@ -24,9 +27,15 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 
 public class BottomSheetMediaRouteChooserDialog extends ListBottomSheetDialog {
     public static final int defaultCode;
+    /**
+     * How long the rows may still be re-sorted after the first route is listed. It is long enough
+     * for most devices to answer the scan, and short enough to end before most users have chosen.
+     */
+    private static final long SETTLE_MILLIS = 1500;
     public final MediaRouterCallback callback;
     public final Handler handler;
     /**
@@ -45,6 +54,10 @@
      */
     public MediaRouteSelector selector;
     public final MediaRouter router;
+    /**
+     * Remembers the rows on screen from one showRoutes call to the next.
+     */
+    private final RowOrder rowOrder;
 
 
     public interface Callback {
@@ -105,6 +118,79 @@
         }
     }
 
+    /**
+     * Decides the order of the rows, so that a route found late does not push the listed ones down
+     * while the user is reaching for one of them.
+     */
+    private static final class RowOrder {
+        /**
+         * The ids of the routes in the sheet, top to bottom, as of the last arrange call. Ids are
+         * kept rather than RouteInfo objects, because a route that is withdrawn and published
+         * again may come back as another object.
+         */
+        private final ArrayList<String> shownIds = new ArrayList<>();
+        /**
+         * The selector the remembered rows belong to, or null before the first update and after a
+         * reset.
+         */
+        private MediaRouteSelector selector;
+        /**
+         * The uptimeMillis at which the list last went from empty to filled, or was last empty.
+         */
+        private long settleStart;
+
+        /**
+         * Forgets the rows if they were chosen by a different selector.
+         */
+        void follow(MediaRouteSelector newSelector) {
+            if (!newSelector.equals(this.selector)) {
+                this.selector = newSelector;
+                this.shownIds.clear();
+            }
+        }
+
+        void reset() {
+            this.selector = null;
+            this.shownIds.clear();
+        }
+
+        /**
+         * Returns the routes in the order to show them and remembers that order. The given list
+         * must be sorted already and is not modified.
+         */
+        ArrayList<MediaRouter.RouteInfo> arrange(ArrayList<MediaRouter.RouteInfo> sortedRoutes, long now) {
+            // With no rows there is nothing to tap yet, so the settling period has not begun.
+            if (this.shownIds.isEmpty()) {
+                this.settleStart = now;
+            }
+
+            ArrayList<MediaRouter.RouteInfo> arranged = new ArrayList<>();
+            if (now - this.settleStart < SETTLE_MILLIS) {
+                arranged.addAll(sortedRoutes);
+            } else {
+                LinkedHashMap<String, MediaRouter.RouteInfo> remaining = new LinkedHashMap<>();
+                for (MediaRouter.RouteInfo routeInfo : sortedRoutes) {
+                    remaining.put(routeInfo.getId(), routeInfo);
+                }
+                // Listed routes first, in their present order. Those that are gone are skipped.
+                for (String id : this.shownIds) {
+                    MediaRouter.RouteInfo routeInfo = remaining.remove(id);
+                    if (routeInfo != null) {
+                        arranged.add(routeInfo);
+                    }
+                }
+                // What is left is new and goes below, still sorted.
+                arranged.addAll(remaining.values());
+            }
+
+            this.shownIds.clear();
+            for (MediaRouter.RouteInfo routeInfo : arranged) {
+                this.shownIds.add(routeInfo.getId());
+            }
+            return arranged;
+        }
+    }
+
     static {
         defaultCode = 0;
     }
@@ -120,11 +206,17 @@
         this.selector = MediaRouteSelector.EMPTY;
         this.router = MediaRouter.getInstance(context);
         this.callback = new MediaRouterCallback();
+        this.rowOrder = new RowOrder();
 
     }
 
     public final void updateRoutes() {
         if (this.attached) {
+            // Whatever list is still waiting is older than the one built here. It must not be
+            // shown afterwards, whichever way this one takes below.
+            this.handler.removeMessages(1);
+            // The selector field can be assigned from outside, so a change is noticed here.
+            this.rowOrder.follow(this.selector);
             // Copied so that removing routes below never changes the router's own list.
             ArrayList<MediaRouter.RouteInfo> routes = new ArrayList<>(this.router.getRoutes());
             int size = routes.size();
@@ -142,12 +234,12 @@
                 }
                 size = i;
             }
+            // This order is final only for routes that are not listed yet or while the list is
+            // settling. showRoutes keeps the other rows where they are.
             Collections.sort(routes, new androidx.browser.trusted.a_2(7));
             // Throttle list updates to at most one every 300 ms.
             if (SystemClock.uptimeMillis() - this.lastUpdateTime < 300) {
-                Handler handler2 = this.handler;
-                handler2.removeMessages(1);
-                handler2.sendMessageAtTime(handler2.obtainMessage(1, routes), this.lastUpdateTime + 300);
+                this.handler.sendMessageAtTime(this.handler.obtainMessage(1, routes), this.lastUpdateTime + 300);
                 return;
             }
             showRoutes(routes);
@@ -156,10 +248,13 @@
 
     public final void showRoutes(ArrayList<MediaRouter.RouteInfo> routeInfos) {
         // Stamped here, so both the immediate path and the handler path restart the 300 ms window.
-        this.lastUpdateTime = SystemClock.uptimeMillis();
+        long now = SystemClock.uptimeMillis();
+        this.lastUpdateTime = now;
         ArrayList<ListBottomSheetDialog.ListItem> arrayList = new ArrayList<>();
 
-        for (MediaRouter.RouteInfo routeInfo : routeInfos) {
+        // Arranged here rather than in updateRoutes, so that only lists that really reach the
+        // sheet are remembered and not those replaced while they wait.
+        for (MediaRouter.RouteInfo routeInfo : this.rowOrder.arrange(routeInfos, now)) {
             String name = routeInfo.getName();
             String description = routeInfo.getDescription();
             int state = routeInfo.getConnectionState();
@@ -198,6 +293,8 @@
         // Removes any throttled list still in the queue, so nothing is shown after detach even
         // though the handler would also drop it once the dialog is gone.
         this.handler.removeMessages(1);
+        // If the dialog is attached again, its first list is laid out by the sort alone.
+        this.rowOrder.reset();
         super.onDetachedFromWindow();
 
     }
